When a pile of avatars is limited to a visible count, the images beyond the limit simply disappear. Five images with a limit of three look exactly like three images, so the user cannot tell that anyone is missing.

Let a screen opt in to a closing "+N" circle that says how many images were left out. It should match the other avatars in size and shape, work with custom item layouts too, and have adjustable colours. Images added later should go before it. Screens that do not opt in must look exactly as they do today.

The trimming in `setVisibleImagesWithLayout` copies only the first `visibleCount` entries into `needVisibleImages` when a limit is given and the list is longer than it. The rest of `imageList` is never looked at again. The loop then adds one `rootView` per kept entry and the method ends, so nothing in the row records that entries were dropped. `setVisibleImages` finishes its loop in the same way, without any trace of the difference between `imageList` and `needVisibleImages`.

Take five images with a `visibleCount` of 3. Today indices 0 to 2 are kept and three avatars appear, which is the same picture as a list of exactly three. A caller who wants to show the missing two has to compute the number and place a separate view next to the pile. That view then sits outside `pileView` and does not take part in its arrangement.

Both methods already hold the two numbers I need at the point where they finish. The hidden count is `imageList.size - needVisibleImages.size`. For five images and a limit of 3 that is 2, so the row gets a fourth child reading "+2". For two images and a limit of 3 both are kept, the difference is 0, and no extra child is added. I prefer this subtraction to repeating the limit condition, because it measures what was really left out and cannot drift away from the trimming rule.

One choice is whether the circle takes one of the visible slots. I keep `visibleCount` as the number of images and put the circle after them. The limit then still means what it means today, and the existing comment about indices 0 to 2 stays correct. The cost is that a trimmed row is one item wider than the limit once the option is on, so the setter's documentation has to say so.

The option must be off by default. A row that suddenly gains an item could overflow a tight layout, and some screens may already draw their own counter. With `showOverflow` false, `addOverflowItem` returns before it inflates anything, so both methods produce the same children as now. The setting is read while the row is being built, as `single` is, so it has to be set before the images.

The obvious way to draw "+2" is a `TextView` with an oval background. I decide against it because it would need its own size, margins and border. In `setVisibleImagesWithLayout` those come from whatever layout `resId` names. A separately built view would match the default item at best and look foreign beside a custom one.

Instead I inflate the same item layout again and give its `CircleImageView` a bitmap with the text drawn on it. The circular crop, any border and the margins then come from the same place as for the avatars. `setVisibleImages` passes `pileItemLayout` and its own `size`, while `setVisibleImagesWithLayout` passes `resId` and `NO_SIZE`, so the layout's own size applies. If a custom layout has decorations besides the image, they appear on the closing item as well, which I accept as part of matching it.

The bitmap needs a concrete side length before any layout pass has run. I take the width from the image's layout params when it is positive. A width of `MATCH_PARENT` or `WRAP_CONTENT` is negative, and a width of 0 is no use for a bitmap, so those cases fall back to the `pileItemSize` dimension. The image view scales the bitmap to its real size, so the fallback can affect sharpness but not whether the number appears.

The text has to stay inside the circle for large counts. I start at 0.4 of the side length and measure the text. If it is wider than 0.7 of the side, I scale the text size down by the ratio of the two widths. For a 100 pixel image the text starts at 40 pixels and may take up to 70 pixels of width. A short text such as "+2" should fit as it is, while something like "+1234" probably needs shrinking. Shrinking keeps the number exact, whereas capping it at a fixed maximum would hide information again.

`addImages` needs care because it adds every view at the end. If the row already closes with "+2", a new avatar would land behind the circle and the number would sit in the middle of the row. I therefore remember the closing item in `overflowItem` and insert at its index. With three images and the circle, the circle is at index 3, so a new avatar goes in at 3 and the circle moves to 4. The index is looked up for each image, so several new images also keep their order.

When there is no closing item the index is -1, which `addView` treats as appending, so the present result is unchanged. The same happens if `setPileView` has swapped in another `PileView`, because `indexOfChild` returns -1 for a view that is not its child. `addOverflowItem` also clears `overflowItem` before anything else, so a rebuild without a closing item leaves no old reference behind. The number itself stays as it was after `addImages`, because those images are all displayed and none of the hidden ones has become visible.

The colours are plain settings with grey and white as defaults, taken together in one call, since a background without a suitable text colour is rarely useful. I also set the image's content description to the same "+N" text. The number exists only as pixels in a bitmap, so a screen reader would otherwise have nothing to announce.

A test should pin down the default first: five entries with a limit of 3 and the option off give three children. With the option on there are four, and the last one's image has the content description "+2". Two entries with a limit of 3, and any list with `NO_SIZE` as the limit, must give no closing item. A limit of 0 with five entries should give a single "+5".

Further cases should call `addImages` after a trimmed row and check that the closing item is still last, and rebuild the row with the option off to see that it disappears. Both methods deserve the trimmed case, because they pass different layouts and sizes. How `PileView` overlaps its children still has to be checked on a device: if later children are drawn beneath earlier ones, part of the number could be covered, and the answer would then lie in `PileView` and not here.

@@ -5,13 +5,20 @@
  * count, inflate one item per entry and load it from a drawable id (`Int`) or a `String`.
  * `addImages` appends items without clearing and plays a shrink animation on each one. The
  * `single` flag is handed to the `PileView` only when one of the `set*Images` methods runs, so
- * `setSingle` must come before that call.
+ * `setSingle` must come before that call. The overflow settings are read at the same moment: when
+ * `setShowOverflow` is on, a trimmed list is closed by a "+N" item, and `addImages` then inserts
+ * its items before that one.
  */
 package com.yt.mylibrary.widget.layout
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
@@ -35,6 +42,23 @@
      * 是否为单一类型
      */
     private var single: Boolean = false
+
+    /**
+     * Whether a trimmed list is closed by an item showing the number of hidden images.
+     */
+    private var showOverflow: Boolean = false
+
+    /**
+     * Colors of the overflow item.
+     */
+    private var overflowBackgroundColor: Int = Color.GRAY
+    private var overflowTextColor: Int = Color.WHITE
+
+    /**
+     * The overflow item of the current row, or null when the row has none.
+     */
+    private var overflowItem: View? = null
+
     /**
      * Set in the constructor, after `super` returns, and used to inflate every layout;
      * `initPileView` depends on it already being assigned.
@@ -72,8 +96,8 @@
      * @param imageList
      */
     fun addImages(imageList: List<Any?>, size: Int) {
-        // Appends to whatever is already in `pileView`, unlike the `set*` methods, which clear it
-        // first.
+        // Adds to whatever is already in `pileView`, unlike the `set*` methods, which clear it
+        // first. New items go to the end, or just before the overflow item if there is one.
         val count = imageList.size
         for (i in 0 until count) {
             val imageView = LayoutInflater.from(context)
@@ -115,7 +139,10 @@
 
             // 开启动画
             imageView.startAnimation(animation)
-            pileView!!.addView(imageView)
+            // An index of -1 appends. It is looked up for every image, because each insertion
+            // moves the overflow item one place further.
+            val index = overflowItem?.let { pileView!!.indexOfChild(it) } ?: -1
+            pileView!!.addView(imageView, index)
         }
     }
 
@@ -153,7 +180,7 @@
         val needVisibleImages: MutableList<Any?> = ArrayList()
         // Truncates only when a limit is given and the list is longer than it. For example, 5
         // images with `visibleCount` 3 keep indices 0–2, while 2 images with `visibleCount` 3 keep
-        // both.
+        // both. The images cut off here are only counted, by the overflow item added at the end.
         if (visibleCount != NO_SIZE && imageList.size > visibleCount) {
             for (i in 0 until visibleCount) {
                 needVisibleImages.add(imageList[i])
@@ -189,6 +216,7 @@
             LogUtil.d("==pileView:$pileView")
             pileView!!.addView(rootView)
         }
+        addOverflowItem(imageList.size - needVisibleImages.size, resId, NO_SIZE)
     }
 
     /**
@@ -237,6 +265,11 @@
             }
             pileView!!.addView(rootView)
         }
+        addOverflowItem(
+            imageList.size - needVisibleImages.size,
+            ResourceIds.WideIds.pileItemLayout,
+            size
+        )
     }
 
     /**
@@ -255,7 +288,92 @@
         this.single = single
     }
 
+    /**
+     * Turns the closing "+N" item on or off. It is off by default and appears only when the
+     * visible count hides images. It comes in addition to the visible images, so a trimmed row
+     * has one item more than the visible count. Call this before setting the images.
+     *
+     * @param showOverflow
+     */
+    fun setShowOverflow(showOverflow: Boolean) {
+        this.showOverflow = showOverflow
+    }
+
+    /**
+     * Sets the colors of the "+N" item. Call this before setting the images.
+     *
+     * @param backgroundColor
+     * @param textColor
+     */
+    fun setOverflowColors(backgroundColor: Int, textColor: Int) {
+        this.overflowBackgroundColor = backgroundColor
+        this.overflowTextColor = textColor
+    }
+
+    /**
+     * Closes the row with an item showing `hiddenCount`, if the option is on and images are hidden.
+     * The item is inflated from the same layout as the images, so that size, shape and margins
+     * match.
+     */
+    private fun addOverflowItem(hiddenCount: Int, resId: Int, size: Int) {
+        // The row has just been rebuilt, so an item from an earlier row is no longer valid.
+        overflowItem = null
+        if (!showOverflow || hiddenCount <= 0) {
+            return
+        }
+        val rootView = LayoutInflater.from(context).inflate(resId, pileView, false)
+        if (size != NO_SIZE) {
+            rootView.layoutParams.width = size
+            rootView.layoutParams.height = size
+        }
+        val imageView = rootView.findViewById<CircleImageView>(ResourceIds.ViewIds.itemImageId)
+        // The view is not measured yet. Without a fixed width, the default item size is used and
+        // the image view scales the bitmap.
+        val imageWidth = imageView.layoutParams.width
+        val bitmapSize = if (imageWidth > 0) {
+            imageWidth
+        } else {
+            resources.getDimensionPixelOffset(ResourceIds.DimenIds.pileItemSize)
+        }
+        val text = "+$hiddenCount"
+        imageView.setImageBitmap(createOverflowBitmap(text, bitmapSize))
+        imageView.contentDescription = text
+        pileView!!.addView(rootView)
+        overflowItem = rootView
+    }
+
+    /**
+     * Draws `text` centered on a square of `size` pixels; the image view crops it to a circle.
+     */
+    private fun createOverflowBitmap(text: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(overflowBackgroundColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = overflowTextColor
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * OVERFLOW_TEXT_RATIO
+        // Long numbers are shrunk until they fit inside the circle.
+        val maxWidth = size * OVERFLOW_MAX_WIDTH_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, center, baseline, paint)
+        return bitmap
+    }
+
     companion object {
+        /**
+         * Text size and greatest text width of the overflow item, relative to its side length.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+        private const val OVERFLOW_MAX_WIDTH_RATIO = 0.7f
+
         /**
          * The `-1` sentinel is used both as "no visible-count limit" and as "keep the default item
          * size".
